The sliding panel only reacts to a tap on its drag view, which jumps it fully open or shut. Nothing follows the finger: a user who drags the strip upward sees no movement until the finger lifts and the tap fires, if it fires at all. A panel with a "drag view" should be draggable. The panel should track the finger vertically within its range, and on release it should settle open or shut, honouring a quick fling in either direction. Taps must keep toggling the panel as today, and the slide listener must still learn the final state.

Today the panel's position is a single float, slideOffset, where 0 means expanded and 1 means collapsed. onLayout turns it into a top edge by scaling the travel distance, height minus collapsedHeight(). The only thing that ever changes the offset is the ValueAnimator inside slideTo, and the only thing that starts slideTo from inside the class is the click listener that setDragView installs on the drag view. So the panel is a two-state toggle with a 250 ms animation between states, and the "drag" in dragView is only a name.

The layout math already supports any offset between 0 and 1. The onLayout comment says so, with offset 0.5 putting the top at 440 for a height of 1000 and a drag view of 120. So continuous dragging needs no change to measuring or layout. It only needs something that sets slideOffset from the finger and calls requestLayout, then hands the final settle to slideTo. That also keeps the listener contract intact: slideTo's onAnimationEnd already fixes slideState, clears animating and calls onPanelExpanded or onPanelCollapsed.

I attach an OnTouchListener to the drag view next to the existing click listener rather than override onInterceptTouchEvent on the group. The click listener is tied to the drag view, and the user-visible rule is "touch the strip". A touch listener on that same view sees events before the view's own onTouchEvent, so I can let a tap pass through untouched and take over only once the finger really moves. The listener returns false on ACTION_DOWN and on every event of a touch that never crosses the slop. The drag view therefore still gets its press and its up, and the existing onClick toggle keeps working exactly as before. Intercepting at the group level would mean also deciding about touches on the content child, which is not what anyone asked for.

When a move first exceeds the scaled touch slop from ViewConfiguration, the touch becomes a drag. From then on the listener returns true, so the drag view no longer sees the events. The view has already seen the down, though, and would keep its pressed state and possibly a pending long press. So at the moment the drag starts I feed it a copy of the event turned into ACTION_CANCEL through its own onTouchEvent. That clears the press, and no click follows the release.

Coordinates need care, because the drag view moves with the panel while it is being dragged. The event's local y is relative to a view that is itself sliding, so it would fight the finger. I use getRawY for the distance. For the velocity I feed VelocityTracker a copy of each event whose location is set to the raw coordinates. Otherwise the measured velocity would stay near zero precisely when the panel follows the finger well. The new offset is the offset at the down plus the raw distance divided by the travel range, clamped to 0 through 1. For the range I add a small travelRange() that computes getHeight() minus collapsedHeight(), the same quantity onLayout uses with b minus t, which equals getHeight() once the frame is set.

On ACTION_UP or ACTION_CANCEL of a drag, I compute the velocity in pixels per second and choose the target. A fling faster than the scaled minimum fling velocity decides by direction: negative y velocity is upward, so it goes to 0, and downward goes to 1. Otherwise the nearer end wins, with an offset below 0.5 going to 0. Then slideTo does the rest. Its comment already notes that it starts from the current offset, so the settle animation begins exactly where the finger left the panel. That matters more now than it did when every slide started from an end.

The animating flag needs a decision. It is public, and the activity using this panel checks it before calling slideTo(1.0f). If a drag did not set it, that caller could start an animation mid-drag, and the animator and the finger would both write slideOffset. So I set animating to true when the drag starts. It stays true through the settle, because slideTo sets it again and onAnimationEnd clears it. I update the field's comment, which currently says it is true only from slideTo until the animation ends. Taps are ignored during a drag in any case, since the drag view has been cancelled.

The opposite race also exists. A finger goes down, then something else calls slideTo before the slop is crossed. If I then started a drag, downOffset would be stale, the panel would jump, and two writers would compete. So while tracking but not yet dragging, seeing animating set ends the tracking and lets the animation keep the panel. Likewise, a down is only tracked when dragViewTouchEvents is on, nothing is animating, and the travel range is positive. The disabled default therefore still means the drag view does nothing, and a zero or negative range can never divide by zero. I also check the range again on each move before dividing, in case a relayout shrank it mid-gesture.

Bookkeeping is a few private fields: the tracking and dragging flags, the raw y and offset at the down, and the velocity tracker. The slop and fling threshold are read once in the constructor. A small stopTracking() resets the flags and recycles the tracker. ACTION_DOWN calls it first, so a gesture whose up was lost cannot leak a tracker into the next one.

To check the numbers, take the layout comment's case: height 1000, drag view 120, so a range of 880. The panel is collapsed at offset 1. Under the present lines, moving a finger 440 pixels up on the strip leaves the panel at top 880, and lifting fires no click, because the finger has left the drag view's bounds. Under the new lines, that move gives offset 1 plus minus 440 over 880, which is 0.5, and the panel's top sits at 440 under the finger. A slow release there goes to 1, because 0.5 is not below 0.5, so the panel slides back down and onPanelCollapsed is called. A 500-pixel drag instead gives about 0.432 and a top near 380, and a slow release expands the panel and calls onPanelExpanded. A quick upward flick that covers only 100 pixels, offset about 0.886, still expands the panel if its speed passes the fling threshold.

Some behaviour carries over on purpose. A drag that ends back in the state it started from still ends through slideTo, so the listener hears onPanelCollapsed or onPanelExpanded again for an unchanged state. slideTo already behaves that way when asked to go where the panel already is, and the activity's handlers probably tolerate it. onPanelShown and onPanelAnchored stay uncalled, since this work adds no anchor point.

The comments need matching fixes. The file header says a tap starts an animation. The class comment describes only taps. The dragViewTouchEvents comment says taps do nothing until enabled, and it should now say taps and drags. Imports for MotionEvent, VelocityTracker and ViewConfiguration join the existing android.view ones.

A test should pin down several things: a touch within the slop still produces exactly one toggle; a drag moves the panel's top proportionally and clamps at both ends; a slow release settles by the 0.5 midpoint; a fast flick settles by direction regardless of position; and animating is true from the start of a drag until the settle animation ends. It should also show that a drag does nothing while setEnableDragViewTouchEvents has not been called with true, and that no click fires after a drag.

@@ -1,6 +1,8 @@
 /*
  * Lays out the content child above a full-height panel and moves the panel with one offset between
- * 0 and 1. A tap on the drag view starts an animation. Each animation step changes the offset and
+ * 0 and 1. A tap on the drag view, or the release of a drag on it, starts an animation. While a
+ * finger drags the drag view, each move sets the offset directly and asks for a new layout. Each
+ * animation step changes the offset and
  * asks for a new layout, which moves the panel. When the animation ends, the state is fixed and
  * the listener is told whether the panel opened or closed.
  */
@@ -11,13 +13,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A layout of two children: the screen's content, and a panel that slides up over it from the
  * bottom. Collapsed, only the panel's drag view shows below the content; a tap on the drag view
- * slides the panel open (offset 0) or shut (offset 1).
+ * slides the panel open (offset 0) or shut (offset 1). Dragging the drag view moves the panel with
+ * the finger; on release a fling decides the direction, otherwise the panel settles at the nearer
+ * end.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -42,21 +49,34 @@
      */
     public PanelState slideState = PanelState.COLLAPSED;
     /**
-     * True from the start of slideTo until the animation ends. While it is set, taps on the drag
-     * view are ignored, so slides cannot overlap.
+     * True from the start of slideTo until the animation ends, and also while a finger drags the
+     * panel. While it is set, taps and new drags on the drag view are ignored, so slides cannot
+     * overlap.
      */
     public boolean animating;
     private float slideOffset = 1f;
     /**
-     * False by default, so taps on the drag view do nothing until
+     * False by default, so taps and drags on the drag view do nothing until
      * setEnableDragViewTouchEvents(true) is called.
      */
     private boolean dragViewTouchEvents;
     private View dragView;
     private PanelSlideListener panelSlideListener;
+    /** True between a down event that may start a drag and the matching up or cancel. */
+    private boolean trackingTouch;
+    /** True once a tracked touch has moved further than the touch slop. */
+    private boolean dragging;
+    private float downRawY;
+    private float downOffset;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setEnableDragViewTouchEvents(boolean enabled) {
@@ -75,10 +95,115 @@
                 }
             }
         });
+        dragView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragViewTouch(v, event);
+            }
+        });
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.panelSlideListener = listener;
+    }
+
+    /**
+     * Moves the panel with a finger on the drag view. Returns true only while a drag is under way,
+     * so a touch that stays within the touch slop still reaches the drag view as a tap.
+     */
+    private boolean onDragViewTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (dragViewTouchEvents && !animating && travelRange() > 0) {
+                trackingTouch = true;
+                downRawY = event.getRawY();
+                downOffset = slideOffset;
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+            }
+            return false;
+        }
+        if (!trackingTouch) {
+            return false;
+        }
+        if (!dragging && animating) {
+            // A slide started elsewhere after the finger went down; it keeps the panel.
+            stopTracking();
+            return false;
+        }
+        trackVelocity(event);
+        float dy = event.getRawY() - downRawY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(dy) > touchSlop) {
+                dragging = true;
+                animating = true;
+                // The drag view stops treating this touch as a press, so no click follows it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            int range = travelRange();
+            if (dragging && range > 0) {
+                slideOffset = Math.max(0f, Math.min(1f, downOffset + dy / range));
+                requestLayout();
+            }
+            return dragging;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            float yVelocity = 0f;
+            if (wasDragging) {
+                velocityTracker.computeCurrentVelocity(1000);
+                yVelocity = velocityTracker.getYVelocity();
+            }
+            stopTracking();
+            if (wasDragging) {
+                settle(yVelocity);
+            }
+            return wasDragging;
+        }
+        return dragging;
+    }
+
+    /**
+     * Feeds the velocity tracker screen coordinates, since the drag view itself moves with the
+     * panel and its local coordinates would hide the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        trackingTouch = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Finishes a drag: a fling faster than the minimum fling velocity decides the direction,
+     * otherwise the panel goes to whichever end is nearer.
+     */
+    private void settle(float yVelocity) {
+        float target;
+        if (Math.abs(yVelocity) > minFlingVelocity) {
+            target = yVelocity < 0 ? 0f : 1f;
+        } else {
+            target = slideOffset < 0.5f ? 0f : 1f;
+        }
+        slideTo(target);
+    }
+
+    /** The distance the panel's top travels between offset 0 and offset 1. */
+    private int travelRange() {
+        return getHeight() - collapsedHeight();
     }
 
     /** Slides the panel to offset (0 = expanded, 1 = collapsed). */
